The play screen tests cover streaks only when nothing interrupts them, and the answer timer only up to the moment it first runs out. Nothing checks that a miss ends a run of right answers or a right answer ends a run of misses, that an answered or timed-out question costs nothing more however long the player waits, or that refusing to leave keeps the game going and sends no score. Cover these cases. The test steps should also fail with a clear reason when the screen isn't in the state they need, instead of a stray index error or a wait backwards in time.

The tests around scoring each follow one clean path. The streak check ends with three right answers in a row, a score of 64 and the bonus text, and stops there. That proves a bonus arrives, but not that the count behind it belongs to consecutive answers. An implementation that counted every right answer since the start of the game would give the same 64 and the same text.

The interrupted run tells the two apart. Take right, right, miss, right. Under the present lines no such sequence is played, so a counter that never resets passes. Under the new lines the answer after the miss must add between 10 and 20 points and show the plain plus text. A counter that ignored the miss would stand at three there and show the bonus text, so the case fails where it should.

I also want to know that the count restarts at zero and isn't merely reduced. So after the miss I play three right answers: the first two must show no bonus and the third must show it again. If the miss only took one off the count, the bonus would come back too early and the loop over those two answers would catch it.

Misses have the mirror-image gap, so they get the mirror-image case. Two misses cost 20 each, a right answer follows, and the next miss must again cost 20 and say so. Two more misses then cost 20 and 30. From 2500 the scores go 2480, 2460, up by 10 to 20, and then down by 20, 20 and 30. A miss counter that survived the right answer would charge 30 on the first miss after it.

Time is the second gap. The present timeout check waits until 100 ms before the end, sees 2480, waits 200 ms more and sees 2460. It never asks what happens if the player puts the phone down. A timer that started over after running out would take another 30 points after one more limit, and the present lines would move on before noticing. Waiting out a whole further limit and expecting 2460 again closes that, and the weight check that follows now also covers the wait.

The same question applies to a question that is answered in time. If the countdown isn't stopped by the tap, a right answer earns its points and loses 20 of them some seconds later. I check this for a right and for a wrong answer, since the two probably take different branches in the code under test. In both cases I wait the full limit plus 100 ms after the tap, which is longer than the countdown could still have run, and then compare the score and the weight. A right answer should leave the weight at 2 and a wrong one at 4.

For the limit I read the value before the tap. It depends on the score, so after an answer it might already reflect the new one. The difference would be tiny here, but the wait is about the timer that was running for this question, and taking its own limit says so.

The exit test only ever presses the positive button. Refusing is the edge case a player hits by accident, and it has two requirements: nothing goes to the account, and the game is still playable. So the test first presses the negative button, checks that the dialog is gone and that the remote score is still 0, then plays one more question. Going back must ask again, and only the positive answer reports the score. Because another answer comes in between, the reported value has to be the current score and not one captured when the dialog was first opened.

These longer sequences lean harder on the test steps, and two of those have weak spots of their own. The wait for a fifth of the time computes the time left minus four fifths of the limit and passes it on whatever its sign. With a limit of 20000 and 19800 left it waits 3800, which is right. With 15500 left it asks for a wait of -500, which means nothing for a clock that only goes forward, and any failure would turn up later as an odd score. The new version stops there and says that more than a fifth had already gone; the first input still waits 3800.

The tap step has a similar problem. It looks up the first choice with the wanted correctness and uses the position directly. When no choice matches, the lookup gives -1 and the step dies on an index error that says nothing about choices. Checking that the position belongs to a button turns that into a message naming which kind of choice was missing. A match at position 2 still clicks the third button exactly as before.

The reveal also gets one more check, that exactly one choice is marked right. Without it, a question with two right choices would let a tap on the first one pass, and the score tests would say nothing about it. Putting the check in the reveal means every question played in these tests is examined, not only those of one dedicated case.

For the streak cases I add one small step that reveals, taps and returns the change in score. The alternative is to wait a fifth before every tap and assert exact totals, as the existing streak test does. That pins the time formula once more, which isn't the point here, and makes a six-question sequence long to read. Comparing against a range of 10 to 20 and against the shown text is enough, because the text separates a plain gain from one with a bonus. I start the right-answer case at 2300 and the miss case at 2500, so that the whole sequence probably stays clear of level and star changes.

I leave two tempting cases out. One is a miss at a score of 0: whether the score stops at zero is a rule I would have to look up in the scoring code, and a guess has no place in an assertion. The other is a second tap on a choice after the answer. The tests click through performClick, which runs the listener even on a disabled button, so such a case could fail for something no finger can do. It would need real touch events to mean anything.

No existing expectation is weakened. The scores of 2460 and 64, the bonus text, the check that nothing is sent before leaving and the final remote score all stay. What remains to be confirmed by running them is that the play code really meets the new cases. If one fails, that is a finding about the timer or the streak count, and the assertion shouldn't be adjusted to fit it.

@@ -84,14 +84,34 @@
         idle(50L * question.questionText.length)
         for (i in 0 until 10) if (choiceIds.any { view(it).visibility != View.VISIBLE }) idle(10)
         assertTrue(choiceIds.all { view(it).visibility == View.VISIBLE })
+        // with two right choices, or none, a right or wrong tap would prove nothing
+        assertEquals(1, viewModel.choices.count { it.isCorrectAnswer })
         return question
     }
 
-    /** Lets the answer timer run until a fifth of the time limit is gone. */
-    private fun waitAFifth() = idle(viewModel.timeLeft - viewModel.timeLimit * 4L / 5)
-
-    private fun tap(correct: Boolean) =
-        view(choiceIds[viewModel.choices.indexOfFirst { it.isCorrectAnswer == correct }]).performClick()
+    /**
+     * Lets the answer timer run until a fifth of the time limit is gone. No more than that may be
+     * gone already, as the clock only goes forward.
+     */
+    private fun waitAFifth() {
+        val rest = viewModel.timeLeft - viewModel.timeLimit * 4L / 5
+        assertTrue("more than a fifth of the time is gone already", rest >= 0)
+        idle(rest)
+    }
+
+    private fun tap(correct: Boolean) {
+        val index = viewModel.choices.indexOfFirst { it.isCorrectAnswer == correct }
+        assertTrue("no choice with isCorrectAnswer == $correct to tap", index in choiceIds.indices)
+        view(choiceIds[index]).performClick()
+    }
+
+    /** Reveals the question, taps at once and returns what that added to the score. */
+    private fun answer(correct: Boolean): Int {
+        reveal()
+        val before = score
+        tap(correct)
+        return score - before
+    }
 
     private fun next() = view(R.id.next_button).performClick()
 
@@ -134,6 +154,44 @@
     }
 
     @Test
+    fun aMissEndsTheStreakOfRightAnswers() {
+        start(2300)
+        repeat(2) {
+            assertTrue(answer(true) in 10..20)
+            next()
+        }
+        assertEquals(-20, answer(false))
+
+        // the third and fourth right answers of the game, but only two in a row: no bonus yet
+        repeat(2) {
+            next()
+            val points = answer(true)
+            assertTrue(points in 10..20)
+            assertEquals(app.getString(R.string.score_plus, points), addScoreText)
+        }
+
+        next()
+        val last = answer(true)          // three in a row again
+        assertEquals(app.getString(R.string.score_bonus_plus, last - 10, 10), addScoreText)
+    }
+
+    @Test
+    fun anAnsweredQuestionCannotTimeOut() {
+        start(2500)
+        for ((correct, expectedWeight) in listOf(true to 2, false to 4)) {
+            val question = reveal()
+            val limit = viewModel.timeLimit
+            tap(correct)
+            val answered = score
+            idle(limit + 100L)           // longer than the timer could still have run
+            assertEquals(answered, score)
+            assertEquals(expectedWeight, weight(question))
+            assertEquals(View.VISIBLE, view(R.id.next_button).visibility)
+            next()
+        }
+    }
+
+    @Test
     fun wrongAnswersAndTimeoutsCostPointsAndRaiseTheWeight() {
         val missed = ArrayList<Question>()
         val answers = ArrayList<String>()
@@ -157,6 +215,8 @@
         assertEquals(2480, score)
         idle(200)
         assertEquals(2460, score)
+        idle(viewModel.timeLimit + 100L) // a timeout counts once, however long the player waits
+        assertEquals(2460, score)
         assertEquals(4, weight(second))
         assertEquals(View.VISIBLE, view(R.id.next_button).visibility)
 
@@ -170,6 +230,27 @@
         val lessons = missed.indices.mapNotNull { i -> missed[i].getLessonNumber(answers[i])?.let { missed[i].theme to it } }
         assertEquals(lessons.groupBy({ it.first }, { it.second }).mapValues { it.value.distinct().sorted() },
             ProgressManager.INSTANCE.getFailedLessons(app).filterValues { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aRightAnswerEndsTheRunOfMisses() {
+        start(2500)
+        repeat(2) {
+            assertEquals(-20, answer(false))
+            next()
+        }
+        assertTrue(answer(true) in 10..20)
+
+        // the third and fourth misses of the game, but only two in a row: the usual cost
+        repeat(2) {
+            next()
+            assertEquals(-20, answer(false))
+            assertEquals(app.getString(R.string.score_minus, 20), addScoreText)
+        }
+
+        next()
+        assertEquals(-30, answer(false)) // three in a row again
+        assertEquals(app.getString(R.string.score_minus, 30), addScoreText)
     }
 
     @Test
@@ -227,7 +308,18 @@
         val users = FirebaseFirestore.getInstance().collection("users")
         val remote = { users.document(auth.currentUser!!.uid).get().result.data!!["playScore"] }
         assertEquals(0, remote())                   // nothing sent before the player leaves
+        val refused = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(0)
+        assertFalse(refused.isShowing)
+        assertEquals(0, remote())                   // staying sends nothing either
+
+        next()
+        assertTrue(answer(true) > 0)                // and the game goes on
+        assertTrue(fragment.handleBack())
+        assertEquals(0, remote())
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(score, remote())
